If the config source neither delivers nor fails, everyone waiting for the first ads config waits forever. Whoever creates the manager should be able to set an optional limit in milliseconds, after which the default config is published. Without a limit, nothing changes.

The manager forwards whatever the source emits into configChannel, a shared flow with a replay of 1 that starts empty. valueSupplier suspends until some config exists, so a source that hangs or stays silent leaves its callers suspended with no upper bound. The constructor takes only the source, so there is no way to say how long is too long.

I add a nullable initialConfigTimeoutMs that defaults to null, so construction with just a source keeps compiling and starts nothing extra. When it is set, one more coroutine on AppScopes.uiScope sleeps for that time, then publishes AdConfigMapper().map(null) if the replay cache is still empty. Putting a timeout inside valueSupplier would be narrower: it would release that one caller but leave collectors of the flow with nothing. Cancelling the fetch at the limit would be worse, because a slow but valid config would be lost.

Take a limit of 5000. If the source first delivers after 8000 ms, waiters resume at about 8000 ms today; with the limit they resume at about 5000 ms with the default, and the real config replaces it at 8000 ms. If the source delivers after 300 ms, the cache is already filled at 5000 ms and the check does nothing, so a real config is not overwritten. A source that never delivers leaves waiters suspended today and gives them the default at 5000 ms with the limit.

The check and the emit are separate steps. That is safe if uiScope runs on a single thread, which it probably does, but that still has to be checked. The timing coroutine will count a default published this way as the first value, which fits its purpose of measuring how long callers wait. The header comment needs a sentence on the extra coroutine. Tests with virtual time should pin down the silent source, the early source, the late source replacing the default, and a null limit that publishes nothing by itself.

@@ -4,7 +4,8 @@
  * listeners collect this manager's own flow, the source's configs are forwarded into
  * configChannel, and a timer logs how long the first value takes to arrive. valueSupplier suspends
  * until some config exists, and collect replays the latest one before skipping consecutive equal
- * values.
+ * values. When initialConfigTimeoutMs is set, a fourth coroutine publishes the default config if
+ * nothing has arrived by then.
  */
 package ads.config5
 
@@ -14,6 +15,7 @@
 import app.coroutines2.AppScopes
 import app.interstitial2.InterstitialConfigLogger
 import config.ConfigSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -26,7 +28,11 @@
 import kotlinx.coroutines.launch
 import app.ads.config.AdConfigMapper
 
-internal class AdsConfigManagerImpl(adConfigSource: ConfigSource) : AdsConfigManager {
+internal class AdsConfigManagerImpl(
+    adConfigSource: ConfigSource,
+    // How long to wait for the first config before using the default; null waits without limit
+    initialConfigTimeoutMs: Long? = null,
+) : AdsConfigManager {
 
     private val configChannel = MutableSharedFlow<AdsConfig>(replay = 1)
 
@@ -58,6 +64,19 @@
             .onEach { config -> configChannel.emit(config) }
             .launchIn(AppScopes.uiScope)
 
+        if (initialConfigTimeoutMs != null) {
+            AppScopes.uiScope.launch {
+                delay(initialConfigTimeoutMs)
+                // The source may still deliver later, and its config then replaces this default
+                if (configChannel.replayCache.isEmpty()) {
+                    AdsLogging.fine {
+                        "[ConfigManager] No config after $initialConfigTimeoutMs ms, using default"
+                    }
+                    configChannel.emit(AdConfigMapper().map(null))
+                }
+            }
+        }
+
         AppScopes.uiScope.launch {
             val start = System.currentTimeMillis()
             // Suspends until the first config is emitted, so the logged time runs from this launch
